Searching misbehaves once the query changes while work is still under way. Every tap on a category tab leaves another live search behind, so later typing sends the same query several times. Clearing the field quickly can still bring up results for the deleted text, and a further page asked for under the old query or tab can end up in the new results. We want one search per change of text or tab, with anything older dropped at once, and correct paging afterwards. Shown results should stay put until new ones arrive, and further pages need not wait for the typing pause.

The root of this is that initSearch does two jobs. It wires the text field to the search, and it is also what the tab handler calls when it wants the current text searched again. Each call runs RxTextView.textChanges(search_gupiao_edit) through to a new subscribe, and nothing ends the earlier one. After the initial call and three tab taps there are four live chains on the same field. One further keystroke then passes through four filters, builds four adapters and, after the pause, sends four requests for the same word.

The second fault is in the order of the operators. The filter returns false for empty text, so the empty value never reaches debounce. If someone types "ab" and clears the field 100 ms later, the filter does hide recyclerView and show recyclerViewHot, but debounce still holds "ab" and emits it 200 ms after that. The search for "ab" goes out, and its results can cover the keyword list over an empty field. The same holds for a request already in flight, because switchMap never hears that the text is gone.

The third fault is paging. The listener raises page and calls loadMore, which starts a chain of its own that no later keystroke can stop. Suppose page is 2 and the user scrolls, so page becomes 3 and a request leaves. Then the text changes and the filter sets page to 1. If the old request succeeds after the new search has finished, its rows are handed to whichever adapter mAdapter now points at, so rows for the old word follow rows for the new one. If it fails instead, onError runs page-- and page becomes 0. The next scroll raises it to 1 and asks for the first page a second time.

All three share a cause: nothing in the class stands for "the query has changed". Text and tab are both part of the query, yet only text has a stream. I want a single PublishSubject of strings, queryChanges, that carries the current text whenever the text or the tab changes. initSearch subscribes to it once. The tab handler stores type and tbname as it does now and then sends s through the subject in place of calling initSearch again.

I considered keeping the present shape and disposing of the previous subscription on each initSearch call. That cures the duplicates, but it leaves the late search after clearing and the stray page, and I would need separate handles for the load-more request. With one subject, the search chain can switch on it and the load-more chain can end on it, so both follow the same signal.

For the pause, I don't want debounce in front of switchMap, even with the empty value let through. Debounce would hold the empty value for 300 ms, and a response landing in that window would still be displayed. I move the wait inside the switch: for a non-empty word the inner stream is a 300 ms timer followed by the request, and for an empty word it is an empty stream. A fast typist still causes one request, because each new value discards the running timer. In the "ab" example the clear at 100 ms replaces the timer with nothing, so no request is sent.

This also means an in-flight request is dropped on the next keystroke and not 300 ms later. That is what we want, since its answer would be for text no longer in the field. The error handling stays inside the inner stream: ErrorHandlePool sees the failure and an empty stream takes its place, so one failed request does not end the only search subscription we now have. That matters more than before, because a tab tap no longer creates a fresh one.

The side effects now in the filter become a method called by doOnNext. It records s, swaps the field's icons, and for empty text clears list and brings back the keyword list. It no longer builds an adapter on every keystroke. SearchAdapter takes the query text in its constructor, so I still need one per query, but the right moment is when results arrive. At that point s is the word that was searched, since any later change would have cancelled the response. Old results therefore keep their adapter and scroll position until they are replaced, and mAdapter may be null before the first result, which the new method has to allow for.

During that gap the old adapter still has its load-more listener. A scroll could then ask for a further page using the new tab's values against the old list. So a query change also switches load-more off on the current adapter. The library probably posts the listener call and does not run it directly, so a call may already be queued when the text changes. loadMore therefore returns early when the adapter is no longer enabled for paging. After a failed search the old rows stay without paging, which seems right because they no longer match the field.

For the counter, I make page mean the last page shown. A finished search sets it to 1, loadMore asks for page + 1, and only a successful answer raises it. The rollback in onError then disappears. Taking the earlier case with page at 2, the request asks for 3 while page remains 2. If it fails, page is still 2 and a retry asks for 3. If the text changes first, the request is ended, and the new result set starts from 1. The value 0 can no longer occur.

This requires getResponseObservable to take the page as an argument instead of reading the field, because the search always wants 1 and load-more wants the next one. It is private, so both calls are here. The arguments sent to the two endpoints keep their order and meaning.

loadMore has no reason to observe the field at all. It re-reads the text with take(1) and then passes it through a debounce with nothing left to settle, which releases it at once because take(1) completes. Using s directly removes that detour. The request is still subscribed on the main thread, as it is now. handleWebDataLevelOne probably moves the work to a background thread, as the screen's other requests rely on, but that should be checked. takeUntil(queryChanges) then completes the chain the moment the text or tab changes.

Order of subscription matters in one spot. A PublishSubject drops what it receives before anyone listens, and textChanges emits the current text as soon as it is subscribed. So the search chain must be attached first and the field connected to the subject afterwards. The first empty value then still sets up the keyword list synchronously, as the filter does today, before initSearch returns.

Tests should use a controllable scheduler and a fake service. Three tab taps followed by one keystroke must give one request for that keystroke. Typing "ab" and clearing at 100 ms must give none, and clearing during a request must leave the keyword list showing. A load-more answered after a text or tab change must add no rows. A failed load-more from page 2 must be followed by a request for page 3, and a failed search must leave the next keystroke working.

@@ -3,10 +3,10 @@
  * that, after a 300 ms pause, queries one of two web endpoints and shows the results in a paged
  * list, while an empty field brings back the hot-keyword list. When isSearch is false, the screen
  * also loads hot keywords and a row of category tabs; tapping a tab stores its tbname and type and
- * subscribes initSearch again. The page counter is shared by initSearch, loadMore and
- * getResponseObservable: a new search resets it to 1, each load-more request increments it before
- * fetching, and a failed load-more decrements it. initView runs once the views are bound and calls
- * initData, which calls initSearch.
+ * sends the current text through queryChanges again. initSearch subscribes once to queryChanges;
+ * each value sent there drops the search and the load-more request still under way. The page
+ * counter holds the last page shown: a finished search sets it to 1 and a finished load-more
+ * raises it. initView runs once the views are bound and calls initData, which calls initSearch.
  */
 package com.sysato.activity;
 
@@ -57,7 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +86,7 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Search input; both initSearch and loadMore observe its text, and its right-hand drawable
+     * Search input; initSearch feeds its text into queryChanges, and its right-hand drawable
      * empties it.
      */
     @ViewById
@@ -147,12 +147,20 @@
      */
     private String tbname = "";
 
-    //默认查询第一页
+    /**
+     * Last page of the current results that has been shown; loadMore asks for the one after it.
+     */
     private int page = 1;
     /**
-     * Current query text, handed to each SearchAdapter built in initSearch.
+     * Current query text, as last sent through queryChanges; handed to each SearchAdapter and used
+     * by loadMore.
      */
     private String s="";
+    /**
+     * Carries the current text each time the text or the selected tab changes. The search stream
+     * switches on it and a running load-more request ends on it. Used on the main thread only.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
 
     @AfterViews
     void initView() {
@@ -195,7 +203,6 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Setting the text below triggers the initSearch stream, which searches for the
                 // tapped keyword.
-                page=1;
               search_gupiao_edit.setText(listHot.get(position).getVideo().getKeyboard());
             }
         });
@@ -277,54 +284,24 @@
     }
 
     private void initSearch() {
-        // RxTextView.textChanges emits the current text on subscribe, so a call from a tab click
-        // re-runs the search for whatever is already typed; each call adds another subscription to
-        // the field.
-        RxTextView.textChanges(search_gupiao_edit).
-                filter((Predicate<CharSequence>) charSequence -> {
-                    page = 1;
-                    s= charSequence.toString();
-                    mAdapter = new SearchAdapter(R.layout.item_search, list,s);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (StringUtils.isNotEmpty(list.get(position).getVideo().getUrl()))
-                                ActivityUtil.goSpecialWebDetail(SearchActivity.this, list.get(position).getVideo().getUrl(), "", String.valueOf(list.get(position).getVideo().getClassid())
-                                        , String.valueOf(list.get(position).getVideo().getId()), list.get(position).getVideo().getProduct_type()
-                                        , list.get(position).getVideo().getProduct_type() == 11 ? false:true
-                                        , true
-                                        , list.get(position).getVideo().getProduct_type()==9 || list.get(position).getVideo().getProduct_type()==10? false : true, false, false, 1
-                                        , list.get(position).getVideo().getShow_rule());
-                        }
-                    });
-                    // Empty text clears the results, removes the clear icon and swaps back to the
-                    // hot list.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        list.clear();
-                        search_gupiao_edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_column, 0, 0, 0);
-                        if (list != null){
-                            recyclerViewHot.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        // Non-empty text attaches the freshly built adapter so the coming results
-                        // bind to it.
-                        recyclerView.setAdapter(mAdapter);
-                        search_gupiao_edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_column, 0, R.drawable.clear_all, 0);
-                    }
-
-                    return !TextUtils.isEmpty(charSequence);
-
-                }).debounce(300L, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<CharSequence, ObservableSource<SearchEntity>>() {
+        // Called once. Text changes and tab taps both arrive through queryChanges, so there is a
+        // single search subscription however many tabs are tapped.
+        queryChanges.doOnNext(this::onQueryChanged)
+                .switchMap(new Function<String, ObservableSource<SearchEntity>>() {
                     @Override
-                    public ObservableSource<SearchEntity> apply(CharSequence charSequence) throws Exception {
-
-                        // Errors are reported and replaced by an empty stream, so a failed request
-                        // does not end the outer subscription and later keystrokes still search.
-                        return getResponseObservable(charSequence.toString()).doOnError(ErrorHandlePool::handleError)
+                    public ObservableSource<SearchEntity> apply(String word) throws Exception {
+
+                        // Switching drops the previous pause or request at once; empty text puts
+                        // nothing in its place.
+                        if (TextUtils.isEmpty(word)) {
+                            return Observable.empty();
+                        }
+                        // The pause sits inside the switch, so each new value restarts it. Errors
+                        // are reported and replaced by an empty stream, so a failed request does
+                        // not end the outer subscription and later keystrokes still search.
+                        return Observable.timer(300L, TimeUnit.MILLISECONDS)
+                                .flatMap(tick -> getResponseObservable(word, 1))
+                                .doOnError(ErrorHandlePool::handleError)
                                 .onErrorResumeNext(Observable.<SearchEntity>empty());
                     }
                 }).subscribe(new WebObserve<SearchEntity>(this) {
@@ -347,6 +324,11 @@
                 // Ten or more results keep paging open; e.g. 7 results call loadMoreEnd(false) and
                 // disable load-more, while 10 enable it.
                 int size = list == null ? 0 : list.size();
+                // Each result set gets its own adapter, built with the text it was searched for;
+                // s cannot have moved on, because a change would have dropped this response.
+                page = 1;
+                mAdapter = createAdapter(s);
+                recyclerView.setAdapter(mAdapter);
                 mAdapter.setNewData(list);
 
                 if (size < 10) {
@@ -363,15 +345,60 @@
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                             // page is raised before loadMore so getResponseObservable asks for
-                             // the next page.
-                             page++;
                              loadMore();
                         }
                     });
                 }
             }
         });
+        // Connected last: textChanges emits the current text on subscribe, and queryChanges would
+        // lose it if the stream above were not listening yet.
+        RxTextView.textChanges(search_gupiao_edit).map(CharSequence::toString).subscribe(queryChanges);
+    }
+
+    /**
+     * Brings the screen in line with a new query before its search starts. Results already shown
+     * stay until new ones arrive, unless the text is empty.
+     */
+    private void onQueryChanged(String word) {
+        s = word;
+        // The rows on screen belong to the previous query, so they must not ask for more pages.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        if (TextUtils.isEmpty(word)) {
+            // Empty text clears the results, removes the clear icon and swaps back to the hot list.
+            list.clear();
+            search_gupiao_edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_column, 0, 0, 0);
+            recyclerViewHot.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            search_gupiao_edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_column, 0, R.drawable.clear_all, 0);
+        }
+    }
+
+    /**
+     * Builds the result adapter for one query, backed by list, with item clicks opening the detail
+     * page.
+     */
+    private SearchAdapter createAdapter(String word) {
+        SearchAdapter searchAdapter = new SearchAdapter(R.layout.item_search, list, word);
+        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (StringUtils.isNotEmpty(list.get(position).getVideo().getUrl()))
+                    ActivityUtil.goSpecialWebDetail(SearchActivity.this, list.get(position).getVideo().getUrl(), "", String.valueOf(list.get(position).getVideo().getClassid())
+                            , String.valueOf(list.get(position).getVideo().getId()), list.get(position).getVideo().getProduct_type()
+                            , list.get(position).getVideo().getProduct_type() == 11 ? false:true
+                            , true
+                            , list.get(position).getVideo().getProduct_type()==9 || list.get(position).getVideo().getProduct_type()==10? false : true, false, false, 1
+                            , list.get(position).getVideo().getShow_rule());
+            }
+        });
+        return searchAdapter;
     }
 
     @EditorAction({R.id.search_gupiao_edit})
@@ -396,29 +423,18 @@
 
 
     private void loadMore() {
-        // take(1) keeps only the current text emitted on subscribe, so this sends one request for
-        // the present query at the present page and then completes.
-        RxTextView.textChanges(search_gupiao_edit).take(1).
-                filter((Predicate<CharSequence>) charSequence -> {
-                    if (TextUtils.isEmpty(charSequence)) {
-                        search_gupiao_edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_column, 0, 0, 0);
-                    } else {
-                        search_gupiao_edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_column, 0, R.drawable.clear_all, 0);
-                    }
-                    return !TextUtils.isEmpty(charSequence);
-
-                }).debounce(300L, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<CharSequence, ObservableSource<SearchEntity>>() {
-                    @Override
-                    public ObservableSource<SearchEntity> apply(CharSequence charSequence) throws Exception {
-
-                        // Unlike initSearch, errors are not swallowed here, so they reach onError
-                        // below.
-                        return getResponseObservable(charSequence.toString());
-                    }
-                }).subscribe(new WebObserve<SearchEntity>(this) {
+        // onQueryChanged switches paging off, so a call still queued from the previous query's
+        // rows is ignored here.
+        if (!mAdapter.isLoadMoreEnable()) {
+            return;
+        }
+        // takeUntil ends the request as soon as the text or the tab changes, so a late page never
+        // joins another query's results. Unlike initSearch, errors are not swallowed here, so they
+        // reach onError below.
+        getResponseObservable(s, page + 1).takeUntil(queryChanges).subscribe(new WebObserve<SearchEntity>(this) {
             @Override
             public void onSuccess(SearchEntity searchEntity) {
+                page++;
                 // alist is reset so only the newly fetched page is appended.
                 alist.clear();
                 List<SearchEntity.DataBean.ListBean> data = searchEntity.getData().getList();
@@ -441,9 +457,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls page back after a failure so a retry asks for the same page again, e.g.
-                // page 3 fails, becomes 2, and the next request raises it to 3 again.
-                page--;
+                // page only moves on success, so a retry asks for the same page again, e.g. the
+                // request for page 3 fails, page is still 2, and the next request asks for 3.
                 mAdapter.loadMoreFail();
                 super.onError(e);
             }
@@ -500,12 +515,11 @@
                     public void onClick(View v) {
                         magic_indicator.a(index);
                         magic_indicator.a(index, 0, 0);
-                        // Selecting a tab stores its type and tbname, resets paging and
-                        // re-subscribes initSearch, which re-runs the search for the current text.
+                        // Selecting a tab stores its type and tbname, then sends the current text
+                        // through queryChanges again, which re-runs the search for it.
                         type = index == 1 ? 2 : 0;
                         tbname=mTypeList.get(index);
-                        page=1;
-                        initSearch();
+                        queryChanges.onNext(s);
 
                     }
                 });
@@ -530,13 +544,13 @@
         magic_indicator.setNavigator(mCommonNavigator);
     }
 
-    private Observable<SearchEntity> getResponseObservable(String searchWord) {
-        // Reads isSearch, page, bcid, tbname and type when called, so callers set page first; both
-        // endpoints are unwrapped by handleWebDataLevelOne, and the column search also sends the
-        // fixed values "1" and "title".
+    private Observable<SearchEntity> getResponseObservable(String searchWord, int pageNum) {
+        // Reads isSearch, bcid, tbname and type when called, while the page comes from the caller;
+        // both endpoints are unwrapped by handleWebDataLevelOne, and the column search also sends
+        // the fixed values "1" and "title".
         return isSearch ?
-                WebServiceManager.getInstance().getApiPostServiceN().getFollowSearch(searchWord, page).compose(RxFlatMapFunctio.handleWebDataLevelOne()) :
-                WebServiceManager.getInstance().getApiPostServiceN().getColumnSearch(bcid, "1", "title", tbname, type, searchWord, page).compose(RxFlatMapFunctio.handleWebDataLevelOne());
+                WebServiceManager.getInstance().getApiPostServiceN().getFollowSearch(searchWord, pageNum).compose(RxFlatMapFunctio.handleWebDataLevelOne()) :
+                WebServiceManager.getInstance().getApiPostServiceN().getColumnSearch(bcid, "1", "title", tbname, type, searchWord, pageNum).compose(RxFlatMapFunctio.handleWebDataLevelOne());
     }
 
 }
